Auto-discovery notifications only compare a match against the single song that was notified last. Two habits follow from that. When matches alternate, as in A, B, A, the user is notified again for a song they saw a minute ago. And a song that is the last one notified stays silent for good, even if it turns up again hours later with nothing in between. Duplicate suppression should be based on time instead: the same song should not notify again within a reasonable window, whatever else was matched meanwhile, and once the window has passed it should notify again.

Today `onMatch` turns a MUSIC match into a message string of the form name, " - ", artist. It notifies only when that string differs from `prevDiscoveredSongMessage`, a static String that holds exactly one value. The comment above the check states the consequence plainly: two matches in a row for "Song - Band" notify once, but a different song in between lets "Song - Band" notify again. Time plays no part in the comparison. Memory of what has been notified is one slot deep and never expires.

That causes two faults in opposite directions. Ambient recognition often picks up the same track more than once, and background noise or a short stretch of another track can produce a match in between. Take matches A at minute 0, B at minute 1 and A at minute 2. Under the present lines that gives three notifications, the last one repeating what the user saw two minutes earlier. Now take A at minute 0 and A again at minute 45 with nothing in between. The present lines notify only once. The second A is suppressed, and it would stay suppressed until some other song is notified, even though the user is probably hearing it afresh.

I want a small time-aware memory in place of the single string: a static map from message to the time it was notified. A song counts as a duplicate only while its entry is younger than a fixed window, which I set to 30 minutes. Under the new lines the A, B, A sequence gives two notifications, A and B. The A at 0 and A at 45 case also gives two, because the minute-0 entry has expired by minute 45.

The code suggests a cheaper fix, which is to keep the single string and store a timestamp next to it. That solves only the second fault. The A, B, A case would still notify three times, since B would overwrite the slot. A short list of recent songs is the smallest structure that handles both faults. I use a `LinkedHashMap` with `removeEldestEntry` capped at 20 entries so the map cannot grow without bound over a long session. With a 30-minute window the cap should rarely matter. If more than 20 distinct songs are matched inside one window, the oldest is dropped early and may notify again, which is an acceptable failure mode.

The check and the record happen together in one private static synchronized method, `markNotifiedIfNew`. It first drops expired entries, then reports whether the message is still present, and records it with the current time if not. Doing both in one synchronized step matters because the map is static and shared by all receiver instances. Nothing here guarantees that `onMatch` always runs on one thread. The method also keeps the existing ordering, in which the song is recorded before the notification is built, so a failure while building it does not cause a retry. I keep the comment that says so and adjust it to say "within the window", because after expiry the song can notify again.

There are a few edge cases. If the wall clock moves backwards, an entry may carry a timestamp later than `now`. I treat such an entry as expired rather than letting it suppress a song for an unknown length of time. An entry exactly `RENOTIFY_WINDOW_MS` old counts as expired, because the comparison is `>=`. Pruning happens on every call, so expired entries never linger and a later put always lands at the end of the insertion order. That keeps the eldest-entry eviction correct. The memory is still static and in-process, so it resets when the process dies, just as `prevDiscoveredSongMessage` does now. I keep it that way on purpose. Persisting it through `AppSettings` would change stored data for the sake of a notification detail.

Beyond `onMatch`, the change needs imports for `Iterator`, `LinkedHashMap` and `Map`. The field declaration is replaced along with its comment, which now has to describe a window instead of "the last one notified". The example comment above the check needs rewriting as well, since its "different song in between" sentence becomes false. Nothing outside this class refers to the old private field, so removing it is safe. The early return for disabled autodiscovery, the check on the music service and the MUSIC type filter all stay exactly as they are.

A test should call the helper directly with explicit times. It should show that A at 0, B at 60 000 and A at 120 000 return true, true, false. It should show that A at 0 and A at 1 800 000 both return true, because that is exactly the window. A timestamp earlier than an existing entry should clear that entry. After 21 distinct songs within the window, the first one should be accepted again. Because the map is static, each test needs to begin from a state where nothing has been notified, or use distinct song strings.

What a user notices is limited to notifications. Repeats of a song within half an hour no longer notify, even when another song was matched in between. A song heard again after the window now notifies, where before it could stay silent indefinitely.

@@ -22,14 +22,30 @@
 import fm.soundtracker.notifications.NotificationsCommonUtilities;
 import fm.soundtracker.services.SoundTrackerMusicService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutoDiscoveryCallback extends DiscoveryReceiver {
 	
 	public static final String TAG = "AutoDiscoveryCallback";
+	/** How long a notified song stays silent before it may notify again. */
+	private static final long RENOTIFY_WINDOW_MS = 30 * 60 * 1000L;
+	/** Upper bound on remembered songs, so the memory cannot grow without limit. */
+	private static final int MAX_REMEMBERED_SONGS = 20;
 	/**
-	 * Static, so it outlives any one receiver instance. Only a song that differs from the last one
-	 * notified produces a new notification.
+	 * Songs notified recently, keyed by "name - artist" and mapped to the time of the notification.
+	 * Static, so it outlives any one receiver instance. A song notifies again only once its entry is
+	 * older than RENOTIFY_WINDOW_MS, however many other songs were matched in between.
 	 */
-	private static String prevDiscoveredSongMessage;
+	private static final Map<String, Long> recentlyNotifiedSongs = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_REMEMBERED_SONGS;
+		}
+	};
 
 	@Override
 	public void onSessionStarted(SessionType sessionType) {
@@ -51,12 +67,11 @@
 			if (tag.getType()==ElrarioData.Type.MUSIC) {
 				String tickerText = getContext().getString(R.string.song_recognize);
 				String msg = tag.getName()+" - "+tag.getArtist();
-				// Example: two matches in a row for "Song - Band" notify once. A different song in
-				// between would allow "Song - Band" to notify again.
-				if (prevDiscoveredSongMessage==null || !msg.equals(prevDiscoveredSongMessage)) {
-					// Set before the notification is built, so if that step throws, the same song
-					// will not be retried.
-					prevDiscoveredSongMessage = msg;
+				// Example: "Song - Band" notifies once, and further matches within the window stay
+				// silent even if another song was matched in between. After the window it notifies again.
+				if (markNotifiedIfNew(msg, System.currentTimeMillis())) {
+					// Recorded before the notification is built, so if that step throws, the same song
+					// will not be retried within the window.
 					Intent intent1 = HandleNotifications.getOpenDiscoveryPageIntent(getContext(), tag);
 					Intent intent2 = HandleNotifications.getCreateStationFromArtistNameIntent(getContext(), tag);
 					Intent intent3 = HandleNotifications.getOpenAboutArtistPageIntent(getContext(), tag);
@@ -77,4 +92,24 @@
 	public void onFailure(SessionType sessionType, FailureType failureType) {
 		Log.d(TAG, "onFailure");
 	}
+
+	/**
+	 * Drops expired entries, then returns true and records the song if it was not notified within
+	 * the window; returns false for a recent duplicate.
+	 */
+	private static synchronized boolean markNotifiedIfNew(String msg, long now) {
+		Iterator<Map.Entry<String, Long>> it = recentlyNotifiedSongs.entrySet().iterator();
+		while (it.hasNext()) {
+			long notifiedAt = it.next().getValue();
+			// an entry from the future means the clock moved back, so it no longer proves anything
+			if (now - notifiedAt >= RENOTIFY_WINDOW_MS || notifiedAt > now) {
+				it.remove();
+			}
+		}
+		if (recentlyNotifiedSongs.containsKey(msg)) {
+			return false;
+		}
+		recentlyNotifiedSongs.put(msg, now);
+		return true;
+	}
 }
